The static setters that wire a PublishRentablePresenter accept any argument and report nothing, so a collaborator that was never supplied, or was supplied as null, goes unnoticed until the presenter uses it. Code that does the wiring, and tests of that code, should be able to ask for a given presenter which of its nine injected collaborators are still missing, and get their field names in a predictable order, with an empty answer when none is missing. Asking must not alter the presenter, and the existing setters must keep behaving exactly as they do now.

Each setter here takes a presenter and one collaborator and does a plain assignment, as setImageLoader does with instance.imageLoader = imageLoader. The comment at the top is frank about the consequences: nothing is checked, a null argument just sets the field to null, and a presenter that reads a field too early sees whatever was there before. Filling the presenter is therefore spread over nine independent calls, and nothing says whether the job has been finished.

That matters because the omission and its symptom are far apart. If the wiring code drops one call, or a provider hands back null, every remaining call still succeeds. The failure probably surfaces later, when the presenter first touches that collaborator, and the resulting exception points at the presenter and not at the wiring. AppComponent2 makes all nine calls today, so I have no reason to think anything is missing now; the need is for a way to confirm it, and to keep confirming it when a collaborator is added or moved.

I want one read-only method beside the setters, findUnsetFields, which takes the presenter and returns the names of the fields that are null. It belongs here because this class already has the field access it needs: the setters assign the fields directly, so comparing them with null requires no new accessor on the presenter. Making the setters reject null would be the obvious alternative, but it would change what callers can pass today, and it would still miss the commoner mistake of a setter that is never called. A plain yes or no would detect both cases but leave the reader hunting for which of nine fields is at fault, so I prefer names.

Take a presenter whose other eight fields are filled and call setImageLoader with null. At present the call returns normally and imageLoader is null, with nothing to tell the wiring code so. With the new method, the setter does the same thing, and findUnsetFields afterwards returns a list holding the single entry imageLoader. For a presenter whose nine fields are all null, the list has nine entries, beginning with bitmapCompressor and ending with imageLoader. Once every field is non-null the list is empty, never null, so a caller can test isEmpty without a further check.

There is a limit I should state in the method's comment. The method looks at the field's value, not at whether a setter ran. A field set explicitly to null counts as unset, which is what I want, while a field that the presenter happened to initialise itself would not be reported even if its setter were skipped. Tracking the calls would need extra state somewhere, and this class deliberately has none. A null presenter fails with a NullPointerException on the first field read, which matches what setImageLoader does on its assignment.

The names are string literals, so renaming a field on the presenter means updating its literal by hand; the comparison next to it stops compiling in that case, which puts the stale text right in view. A tenth collaborator would need its own comparison too, and the compiler will not insist on that. The opening comment also has to mention the new method, since it describes the file as setters only and says nothing is checked. The list is built afresh on each call, so callers may modify it freely, and java.util supplies all that is needed.

A test should pin down four things: an all-null presenter yields the nine names in order; filling the fields one at a time removes exactly the matching name each time, which would catch a literal paired with the wrong field; a fully filled presenter yields an empty list; and putting null back through a setter makes that name reappear. It is also worth asserting that the fields hold the same references after the query as before it.

@@ -4,7 +4,8 @@
  * straight into a field of the given PublishRentablePresenter. Because the fields are assigned
  * directly, they must be visible from this package. Nothing is checked, so a null argument just
  * sets that field to null. No setter depends on another, so they can run in any order. A presenter
- * that reads a field before its setter has run sees whatever the field held before.
+ * that reads a field before its setter has run sees whatever the field held before. The one method
+ * that is not a setter, findUnsetFields, writes nothing and names the fields that are still null.
  */
 package com.brivezo.mobile.ui.publish.rentable;
 
@@ -17,6 +18,9 @@
 import com.brivezo.mobile.repository.CoreRepository;
 import com.brivezo.mobile.repository.RentableRepository;
 import com.brivezo.mobile.repository.UnpublishedRentableRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and made only of static methods, so it is used without an instance and has no state of its
@@ -63,4 +67,41 @@
     public static void setImageLoader(PublishRentablePresenter instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
+
+    /**
+     * Returns the names of the collaborator fields that are null, in the order of the setters above,
+     * or an empty list if there are none. Only the current value counts: a field that was set to null
+     * is named, and one that holds a value without its setter having run is not.
+     */
+    public static List<String> findUnsetFields(PublishRentablePresenter instance) {
+        List<String> unset = new ArrayList<>();
+        if (instance.bitmapCompressor == null) {
+            unset.add("bitmapCompressor");
+        }
+        if (instance.analyticsTracker == null) {
+            unset.add("analyticsTracker");
+        }
+        if (instance.connectivityHelper == null) {
+            unset.add("connectivityHelper");
+        }
+        if (instance.rentaPresenter == null) {
+            unset.add("rentaPresenter");
+        }
+        if (instance.coreRepository == null) {
+            unset.add("coreRepository");
+        }
+        if (instance.rentableRepository == null) {
+            unset.add("rentableRepository");
+        }
+        if (instance.unpublishedRepository == null) {
+            unset.add("unpublishedRepository");
+        }
+        if (instance.advertRepository == null) {
+            unset.add("advertRepository");
+        }
+        if (instance.imageLoader == null) {
+            unset.add("imageLoader");
+        }
+        return unset;
+    }
 }
